A table cell's properties may contain a `headers` child, which lists the identifiers of the header cells that describe that cell. WordprocessingML allows it, and documents prepared for accessibility use it. Today the cell properties record rejects that child with a RuntimeException, so one such cell can stop a valid document from being read. Accept `headers` together with its `header` entries, and let callers get the referenced identifiers in document order, with an empty result when a cell has none. Children that are really unknown must still be rejected as they are now.

The record for a cell's properties works by name: `getHandlerWithSetMember` gets the local name of a child element, stores a fresh record in the matching field and returns it. A name that matches nothing falls through to the last statement, a RuntimeException that carries the name. The comment above that throw is frank about the consequence: the caller must catch it or parsing stops. That makes the set of recognised names important, because a missing one costs far more than one lost property.

One legitimate name is missing. In WordprocessingML the cell properties may hold a `headers` element between `hideMark` and `cellIns`. It contains any number of `header` elements, each with a `val` attribute that gives the identifier of a header cell. Assistive tools use this to tell which headings apply to a data cell. There is no field for it here and no branch that matches it, so it is treated exactly like a misspelt element.

Take a cell whose properties include a `headers` element with two `header` children, whose values are `a1` and `b1`. At present the call with `headers` runs past every comparison and throws "Element 'CT_TcPrInner' sholdn't have child element 'headers'!". The inner entries are never reached. After the change the same call returns a record, that record hands out one child record per `header`, and the identifiers come back as a list of `a1` followed by `b1`.

The cheapest cure would be to stop throwing for unknown names, or to return null for this one. I don't want either. Relaxing the throw would alter the behaviour for every unrecognised child, and somebody may rely on that strictness. Returning null would depend on how the caller treats a null handler, which I would have to check first. It would also discard the information, when the purpose of this class is to hold it. Modelling the element properly fits the existing pattern and leaves the strict path alone.

Unlike the single-valued children next to it, `headers` is a container, so it needs a record of its own, and each entry needs another. I make both of them static nested classes, `CT_TcHeaders` and `CT_TcHeader`. They only have meaning inside cell properties, and nesting them avoids a clash with any similarly named type in the package. Both extend `ElementRecord` and override the same two methods this class overrides. As this class is concrete with just those two, that should be enough for the nested ones as well.

The container keeps its entries in a list and appends on every `header` call. A plain field, as used for the other children, would be wrong here, because each new entry would replace the one before it and only `b1` would survive from my example. With a list, the order of the calls is the order of the entries, which should be document order, since a SAX parser reports elements as it meets them.

For the entry I have to read an attribute, and nothing around me shows how the rest of the package looks up a namespaced one. I would rather not guess at a shared constant, so I go through the `Attributes` by index and compare `getLocalName` with `val`. That is plain SAX and agrees with the way children are matched, which is also by local name. It does need a namespace-aware parser, but the child names are already described as local names, so that probably holds. Using the local name also means the prefix chosen by the document is irrelevant.

Callers could walk the nested records themselves, but then each of them would repeat the null check on the container. I add `getHeaderCellIds` to the cell properties for that purpose. It returns a new list on every call, so a caller can modify the result without disturbing the parsed record. When the cell has no `headers` element the field stays null, in keeping with the class comment, and the method gives an empty list.

A few odd inputs deserve a decision. An empty `headers` element gives a container with no entries, and so an empty identifier list. A `header` without `val` is malformed, but it isn't worth stopping the parse for. Its record remains in the container with a null `val`, and `getHeaderCellIds` leaves it out so that callers never find a null among the identifiers. If `headers` appears twice in one cell, the second record replaces the first, just as a repeated `hideMark` does through its own branch.

Strictness should hold inside the new element too. The container accepts only `header` and throws a RuntimeException for anything else, and an entry accepts no children at all. The messages follow the form of the existing one and name the nested type, so a failure points at the right level. The existing message, spelling included, stays as it is, because something may compare against it.

Compatibility looks simple. No existing field or branch changes its type or meaning, and the new branch only catches a name that used to end in the throw. The one difference a current caller can notice is that `headers` now yields a handler where it used to raise an exception. I also extend the comment at the top, so that it says where the two additional records live. If another class in the package parses cell properties with its own copy of this name chain, it probably has the same gap, and that still has to be checked.

A test should drive the record directly. It should ask for `headers`, ask the result for `header` twice, pass `AttributesImpl` instances with `val` set to `a1` and `b1`, and expect those two identifiers in that order. Further cases should cover a fresh record giving an empty list, an entry without `val` being left out, and `headers` with no entries. Finally, an invented name must still throw the same text from the cell properties, and a wrong child inside `headers` must throw as well.

@@ -3,6 +3,7 @@
  * recognises. setAttributes reads no attributes, so only getHandlerWithSetMember fills the fields.
  * Given a child element's local name, it creates a fresh record of the matching type, stores it in
  * the field and returns it to the caller. Fields for children that never appear stay null.
+ * The headers child is a container, so its record and the record of its entries are nested here.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -10,6 +11,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CT_TcPrInner extends ElementRecord {
 	public CT_Cnf cnfStyle;
@@ -30,12 +34,32 @@
 	public CT_VerticalJc vAlign;
 	public CT_OnOff hideMark;
 	/**
+	 * References to the header cells that describe this cell; see getHeaderCellIds.
+	 */
+	public CT_TcHeaders headers;
+	/**
 	 * cellIns and cellDel share CT_TrackChange in the same way, so only the element name tells
 	 * them apart.
 	 */
 	public CT_TrackChange cellIns;
 	public CT_TrackChange cellDel;
 	public CT_CellMergeTrackChange cellMerge;
+	
+	/**
+	 * Returns the identifiers of the header cells of this cell, in document order. The list is
+	 * empty when the cell names none; entries without an identifier are left out.
+	 */
+	public List<String> getHeaderCellIds() {
+		List<String> ids = new ArrayList<String>();
+		if (headers != null) {
+			for (CT_TcHeader entry : headers.header) {
+				if (entry.val != null) {
+					ids.add(entry.val);
+				}
+			}
+		}
+		return ids;
+	}
 	
 	
 	@Override
@@ -97,6 +121,10 @@
 			hideMark = new CT_OnOff();
 			return hideMark;
 		}
+		if ("headers".equals(name)) {
+			headers = new CT_TcHeaders();
+			return headers;
+		}
 		if ("cellIns".equals(name)) {
 			cellIns = new CT_TrackChange();
 			return cellIns;
@@ -114,4 +142,47 @@
 		throw new RuntimeException("Element 'CT_TcPrInner' sholdn't have child element '" + name + "'!");
 	}
 
+	/**
+	 * The headers element: a list of header entries, kept in the order in which they appear.
+	 */
+	public static class CT_TcHeaders extends ElementRecord {
+		public final List<CT_TcHeader> header = new ArrayList<CT_TcHeader>();
+
+		@Override
+		public void setAttributes(Attributes attrs) throws SAXException {
+			// headers has no attributes of its own
+		}
+
+		@Override
+		public ElementRecord getHandlerWithSetMember(String name) {
+			if ("header".equals(name)) {
+				CT_TcHeader entry = new CT_TcHeader();
+				header.add(entry);
+				return entry;
+			}
+			throw new RuntimeException("Element 'CT_TcHeaders' shouldn't have child element '" + name + "'!");
+		}
+	}
+
+	/**
+	 * One header entry. val is the identifier of a header cell, or null if the attribute is absent.
+	 */
+	public static class CT_TcHeader extends ElementRecord {
+		public String val;
+
+		@Override
+		public void setAttributes(Attributes attrs) throws SAXException {
+			for (int i = 0; i < attrs.getLength(); i++) {
+				if ("val".equals(attrs.getLocalName(i))) {
+					val = attrs.getValue(i);
+				}
+			}
+		}
+
+		@Override
+		public ElementRecord getHandlerWithSetMember(String name) {
+			throw new RuntimeException("Element 'CT_TcHeader' shouldn't have child element '" + name + "'!");
+		}
+	}
+
 }
